The window tests only ever turn the Auto Update and Enable Sidebar toggles off. Nothing checks that turning them back on is saved at once, or that a saved value replaces the old entry instead of sitting beside it. Nothing checks that Play Now with the sidebar on leaves the client's sidebar panel and arrow alone. A toggle that only ever writes "false", or a launcher that hides the sidebar whatever the setting says, would pass today. Add coverage for switching both toggles back on and playing with the sidebar enabled, and sharpen the existing off checks.

The class opens the window once and runs ordered tests against it. The first test clicks `pointblank.nav.auto` and then asserts that `Updates/launcher-ui.properties` contains `autoUpdateOnPlay=false`. The second test clicks `pointblank.nav.enable-sidebar` and asserts `enableSidebar=false`. It then plays and waits for the two "hidden" lines in `Logs/Client-Runtime.log`. Both settings checks look only for the off value. A file holding both `autoUpdateOnPlay=true` and `autoUpdateOnPlay=false` would satisfy the first assertion, even though a properties loader would then pick whichever line comes last. That is a real gap for a check whose comment says the value "must be saved at once".

The larger hole is the other direction. No test turns a toggle back on. A toggle that can only ever persist the off state, or a listener that fires once and then stops, would pass. The sidebar has a second behaviour that is never pinned: with the setting on, Play Now should not hide `ClientSidebarPanel` or `ClientTitleBar$SidebarArrow`. The second test proves that the launcher can hide them. It does not prove that the launcher respects the setting rather than always hiding them.

I want a third ordered test that builds on the state the first two leave behind. By then both toggles are off and a client has run. It first waits for idle buttons, the same way the second test does. It then clicks Auto Update and checks the file right away. The file should contain `autoUpdateOnPlay=true` and no longer contain `autoUpdateOnPlay=false`. It should still contain `enableSidebar=false`, which shows that saving one toggle does not disturb the other. After that it clicks Enable Sidebar and checks the same three things for that entry, with `autoUpdateOnPlay=true` still present. Doing the toggles one at a time is stricter than clicking both and reading once. It pins that each click is written at once and that the writes do not clobber each other.

For the two existing tests, I add an `assertFalse` next to each off check so the stale `=true` line must be gone. That only sharpens them. No existing assertion is dropped or loosened. These checks hold given the defaults the window starts with: the first click turns each toggle off, so its on entry must have existed or been the default.

The awkward part is the log. The second test's run has already written "hidden client.window.sidebar.ClientSidebarPanel" into `Client-Runtime.log`. A plain `contains` check against the whole file can never show that the third run did not hide anything. The log probably gathers every run, but it may instead start afresh with each client, and I do not want the test to depend on which. So I record the log's length just before clicking Play Now and look only at what follows that offset. If the file has become shorter than the recorded length, it was restarted, and then the whole text belongs to the new run. A small private helper, `after(String, int)`, does this slicing.

I keep that helper pure on strings on purpose. `TestSupport.read` is already called both inside `await` lambdas and directly in methods that declare `throws Exception`. A helper that read the file itself would have to guess what `read` throws and whether the `await` lambda accepts it. Passing the text in avoids that guess.

A worked example: suppose the log holds 4,000 characters after the second run, ending with the two hidden lines. Under the present tests there is no way to ask about a later run at all. Under the new test, `before` is 4000. When the client appends, say, 600 more characters ending in "Ready in", `after(text, 4000)` returns just those 600 characters. The hidden lines, sitting at earlier offsets, are not in that slice, so the `assertFalse` calls pass. If the launcher ignored the setting, the new slice would contain "hidden client.window.sidebar.ClientSidebarPanel" and the test would fail. If the log were rewritten to 700 characters, 700 is less than 4000, so the slice is the whole 700.

One edge case remains. The test waits for "Ready in" in the new slice and then asserts the absence of the hidden lines. This only catches a hide that shows up by the time the client reports ready. In the second test the hide lines were awaited separately, so I cannot be sure of their order relative to "Ready in". I accept that. An absence can only be checked at some moment, and readiness is the natural one. With Auto Update now on, Play Now probably rechecks the cache against the host. The first test already installed the cache from that host, so there should be nothing new to fetch.

The class comment says the ordered tests depend on shared state because the second test uses the first's cache. That stays true, but it becomes incomplete. I extend it to say that the third test turns back on the toggles the earlier ones turned off.

@@ -2,7 +2,8 @@
  * Opens the main window as the jar's Main-Class does, once for the whole class, and drives it
  * through its named nav items and toggles. The frame, temporary install folder and cache host are
  * static and shared; the ordered tests depend on that, since the second test plays with the cache
- * the first installed. Settings clicks are checked in Updates/launcher-ui.properties and client
+ * the first installed and the third turns back on the toggles the first two turned off. Settings
+ * clicks are checked in Updates/launcher-ui.properties and client
  * behaviour in Logs/Client-Runtime.log, which the in-process window writes under the temporary
  * home.
  */
@@ -52,6 +53,11 @@
 
     private static JComponent named(String name) { return TestSupport.find(frame.getRootPane(), JComponent.class, name); }
 
+    /** The part of a log written after the given length, or all of it if the log was started afresh. */
+    private static String after(String text, int from) {
+        return text.length() >= from ? text.substring(from) : text;
+    }
+
     @Test @Order(1) void checksOnOpenThenUpdatesSavesTogglesAndPlays() throws Exception {
         // A non-null window shape and a height of 329 show the restyled window rather than the
         // plain one.
@@ -64,6 +70,7 @@
         SwingUtilities.invokeAndWait(() -> TestSupport.click(named("pointblank.nav.auto")));
         Path settings = home.resolve("Updates/launcher-ui.properties");
         assertTrue(TestSupport.read(settings).contains("autoUpdateOnPlay=false"));
+        assertFalse(TestSupport.read(settings).contains("autoUpdateOnPlay=true"), "stale auto update entry");
         SwingUtilities.invokeAndWait(() -> ((JButton) named("pointblank.nav.update")).doClick());
         // Play Now stays disabled until the update has installed the client jar.
         TestSupport.await("the update", () -> Files.isRegularFile(home.resolve("Game/Client/client.jar"))
@@ -78,6 +85,7 @@
         TestSupport.await("idle buttons", () -> named("pointblank.nav.play-now").isEnabled());
         SwingUtilities.invokeAndWait(() -> TestSupport.click(named("pointblank.nav.enable-sidebar")));
         assertTrue(TestSupport.read(home.resolve("Updates/launcher-ui.properties")).contains("enableSidebar=false"));
+        assertFalse(TestSupport.read(home.resolve("Updates/launcher-ui.properties")).contains("enableSidebar=true"), "stale sidebar entry");
         SwingUtilities.invokeAndWait(() -> ((JButton) named("pointblank.nav.play-now")).doClick());
         Path log = home.resolve("Logs/Client-Runtime.log");
         // The client under stubs prints "hidden" plus the class name when its sidebar panel or
@@ -85,4 +93,30 @@
         TestSupport.await("the hidden sidebar", () -> TestSupport.read(log).contains("hidden client.window.sidebar.ClientSidebarPanel")
                 && TestSupport.read(log).contains("hidden client.window.chrome.ClientTitleBar$SidebarArrow"));
     }
+
+    @Test @Order(3) void togglesTurnedBackOnAreSavedAndPlayNowKeepsTheClientSidebar() throws Exception {
+        // Relies on the earlier tests having turned both toggles off and left a client log behind.
+        TestSupport.await("idle buttons", () -> named("pointblank.nav.play-now").isEnabled());
+        Path settings = home.resolve("Updates/launcher-ui.properties");
+        // Each click must be saved at once, replacing its own entry and leaving the other alone.
+        SwingUtilities.invokeAndWait(() -> TestSupport.click(named("pointblank.nav.auto")));
+        String saved = TestSupport.read(settings);
+        assertTrue(saved.contains("autoUpdateOnPlay=true"), "auto update saved back on");
+        assertFalse(saved.contains("autoUpdateOnPlay=false"), "stale auto update entry");
+        assertTrue(saved.contains("enableSidebar=false"), "sidebar left off");
+        SwingUtilities.invokeAndWait(() -> TestSupport.click(named("pointblank.nav.enable-sidebar")));
+        saved = TestSupport.read(settings);
+        assertTrue(saved.contains("enableSidebar=true"), "sidebar saved back on");
+        assertFalse(saved.contains("enableSidebar=false"), "stale sidebar entry");
+        assertTrue(saved.contains("autoUpdateOnPlay=true"), "auto update left on");
+        // The log may gather every run or start afresh with each client, so only what follows its
+        // length before Play Now counts; the hidden lines of the second test sit before that.
+        Path log = home.resolve("Logs/Client-Runtime.log");
+        int before = TestSupport.read(log).length();
+        SwingUtilities.invokeAndWait(() -> ((JButton) named("pointblank.nav.play-now")).doClick());
+        TestSupport.await("the client with its sidebar", () -> after(TestSupport.read(log), before).contains("Ready in"));
+        String run = after(TestSupport.read(log), before);
+        assertFalse(run.contains("hidden client.window.sidebar.ClientSidebarPanel"), "sidebar panel kept");
+        assertFalse(run.contains("hidden client.window.chrome.ClientTitleBar$SidebarArrow"), "sidebar arrow kept");
+    }
 }
